The 60-day retention of payers is saved per platform, but the active side ignores the platform. Someone who paid on platform 1 and on the run date only shows up on platform 2 still counts as active for platform 1, and someone who paid on both counts twice while using one. This overstates platforms that players have left. A payer should count as active for a platform only if they were active on that platform on the run date. Cohort counts must stay as they are. Rows already saved need no recalculation; afternum and leftnum may drop for new runs.

The job produces two numbers per platform: how many distinct users paid on the cohort day, and how many of those are active on the run date. The first query groups payuser by platform, so a payer belongs to every platform they paid on. The second query starts from the same payers, as distinct pairs of platform and userid, and is grouped by a.platform. The rows therefore claim to describe one platform each.

The fault is on the other side of that second query. The subselect on dayuseractive returns only distinct userid values, filtered with platform != 0, and the join condition is a.userid = b.userid. Once the platform is dropped from the subselect, nothing can tell where the activity took place. Any activity on any nonzero platform marks the user as active for every platform on which they paid. The comment above the query says as much, so the text describes the behaviour accurately, but that behaviour does not fit a figure that is split by platform.

A small example shows it. Say users 101, 102 and 103 pay on platform 1 on the cohort day, and on the run date 101 is active on platform 1, 102 is active only on platform 2, and 103 is not active at all. The present query joins both 101 and 102 and returns 2 for platform 1. With the platform in the join, only 101 matches and the query returns 1. The cohort count is 3 in both cases.

The double count is easier still to see with one user. User 7 pays on platforms 1 and 2 and is later active on platform 1 only. Today the payer side holds the pairs (1, 7) and (2, 7), the active side holds 7, and both pairs match, so each platform gets 1. Under the new condition the active side holds only (1, 7). Platform 1 still gets 1, and platform 2 gets no row from the second query.

That missing row is not a new situation. The existing comment already notes that platforms with none give no row, because the where clause on b.userid removes unmatched payers before grouping. The map is filled from the cohort query first, so platform 2 still has its entry there, and its active count presumably stays at the bean's default of zero. It will simply happen more often now, and it is worth confirming in ComputeUtil that an entry without a login count is handled that way.

The fix needs two things together: the active subselect has to return platform as well as userid, and the join has to compare both. Changing only the subselect would leave the numbers as they are, since count(distinct a.userid) hides the extra matches. I keep the left join with the b.userid is not null filter instead of turning it into an inner join. The two would give the same rows here, but the rewrite adds nothing to the correction.

I could instead attach each payer to a single platform, for instance the one they use most, and so avoid counting anyone twice. That would change beforenum as well, and nothing in these queries defines a main platform. Another choice is to keep activity on any platform and document it as the meaning of the figure. That leaves a platform looking healthy because its payers moved elsewhere, which is exactly what a split by platform should reveal.

Both queries repeat the same payuser filter: cohort date, timezone, nonzero platform, serverid 0 and channel '0'. The active count only makes sense as a part of the cohort count if those conditions match. Since I am rewriting the second statement anyway, I put the shared from and where part in one private method and let both statements use it. The first statement then produces the same SQL text as today, including its group by and order by, so the cohort counts cannot shift.

The second statement moves into its own private method, where it can be spread over several lines. The two-column join is the whole point of the correction, and inside one very long string it is easy to overlook. The result keeps its shape, platform first and count second, so the call to computeLeftLoginUserNum needs no change. The comment about any nonzero platform becomes false and has to say the same platform instead, and the opening description of the file should say it too.

Some data cases need a thought. A user active on both platforms and paying on both still counts once for each, which is right, since both statements are true. Repeated activity rows for one user on one platform are collapsed by the distinct, as before. A payer on platform 1 who is active only under platform 0 was already left out by the filter and stays out. Both tables compare platform with an unquoted 0, so the two columns probably have comparable types, but that should be checked in the warehouse schema before the first run.

The visible effect is that afternum, and with it the leftnum derived from the counts, can only stay equal or fall. Every pair matched under the new condition also matched under the old one. Figures saved by earlier runs keep the wider meaning until someone runs those dates again, so a chart over time may show a step at the changeover. Jobs for other retention windows probably use a similar join; whether they should follow is a separate decision, and I leave them alone.

A test should load a small payuser and dayuseractive set and run the job for one date. It should include a payer who returns on the same platform, one who returns only on another, one who pays on two platforms and returns on one, and one who never returns. It should pin the active count for each platform, and also the cohort counts, so that a later change to the shared filter cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Works out, per platform, how many payers recorded in payuser on a cohort day are active on the
- * run date, saving the cohort count, the active count and getDayLeft in firstpay_user_60day_left.
+ * Works out, per platform, how many payers recorded in payuser on a cohort day are active on that
+ * same platform on the run date, saving the cohort count, the active count and getDayLeft in
+ * firstpay_user_60day_left.
  * selectAndInsertMysql runs both counts on the big-data statement, merges them per platform
  * through ComputeUtil, and sends one batch that deletes the cohort day's platform rows before
  * inserting the new ones. main checks its arguments and calls selectAndInsertMysql.
@@ -55,12 +56,13 @@
         	statement = getBigDataStatement(dbId);
         	// Grouped over nonzero platforms with serverid 0 and channel '0'; the order by is lost
         	// once the counts land in a HashMap.
-        	resultSet1 = statement.executeQuery("select platform,count(distinct userid) from payuser where dt= '"+queryDateString+"' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0' group by platform order by platform");
+        	resultSet1 = statement.executeQuery("select platform,count(distinct userid)"+getCohortPayerClause(queryDateString, timeZone)+" group by platform order by platform");
     		Map<String,UserDayLeftBean> userDayLeft = new HashMap<String,UserDayLeftBean>();
     		ComputeUtil.computeLeftUserCreateNum(resultSet1, userDayLeft);    		
-    		// Keeps cohort payers that also appear in dayuseractive on dateString on any nonzero
-    		// platform, e.g. 90 of 400 payers on platform 1; platforms with none give no row.
-    		resultSet2 = statement.executeQuery("select a.platform,count(distinct a.userid) from (select distinct platform,userid from payuser where dt= '"+queryDateString+"' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"+dateString+"' and timezone="+timeZone+" and platform != 0) b on a.userid = b.userid where b.userid is not null group by a.platform");
+    		// Keeps cohort payers that also appear in dayuseractive on dateString on the platform
+    		// they paid on, e.g. 90 of 400 payers on platform 1; activity on another platform does
+    		// not count, and platforms with none give no row.
+    		resultSet2 = statement.executeQuery(getActivePayerSql(queryDateString, dateString, timeZone));
     		ComputeUtil.computeLeftLoginUserNum(resultSet2, userDayLeft);
     		// Column order: cohort timestamp, platform id, beforenum as cohort count, afternum as
     		// active count, leftnum from getDayLeft.
@@ -92,6 +94,34 @@
 		
 	}
 
+	/**
+	 * The from and where part that selects the payers of the cohort day. Both counts use it, so
+	 * the active payers are always a part of the counted cohort.
+	 */
+	private static String getCohortPayerClause(String queryDateString, String timeZone) {
+		return " from payuser"
+			+ " where dt= '"+queryDateString+"'"
+			+ " and timezone="+timeZone
+			+ " and platform != 0 and serverid = 0 and channel = '0'";
+	}
+
+	/**
+	 * Counts, per platform, the cohort payers active on dateString. The join compares platform as
+	 * well as userid: a user who paid on platforms 1 and 2 but is active on platform 1 only is
+	 * counted for platform 1 and not for platform 2.
+	 */
+	private static String getActivePayerSql(String queryDateString, String dateString, String timeZone) {
+		return "select a.platform,count(distinct a.userid)"
+			+ " from (select distinct platform,userid"+getCohortPayerClause(queryDateString, timeZone)+") as a"
+			+ " left join (select distinct platform,userid from dayuseractive"
+			+ " where dt = '"+dateString+"'"
+			+ " and timezone="+timeZone
+			+ " and platform != 0) b"
+			+ " on a.platform = b.platform and a.userid = b.userid"
+			+ " where b.userid is not null"
+			+ " group by a.platform";
+	}
+
     /**
      * Accepts only exactly three arguments and a date that DateUtil.getDay can parse, and
      * otherwise returns quietly.
